Today the invoice form accepts anything as the receiver's phone number as long as it is not blank, so entries like "abc" or "123" reach the server and a mailed invoice may be undeliverable. The form should reject numbers that are neither a mobile nor an area-coded landline number, in the same way it rejects the other fields, while still allowing spaces or dashes as separators.

The submit branch of onClick checks the five fields in order, and every failed check shakes the offending row, shows a toast and returns. For the phone field, the only check is TextUtils.isEmpty on the trimmed text. Whatever survives that goes into setReceiver_tel unchanged. The money field already gets a format check and a minimum check after its emptiness check, so the phone field is the odd one out. A typo such as a missing digit is exactly what a mailing address form should catch before the request goes out.

I want the phone check to look and behave like the money format check. It sits right after the emptiness test, shakes telLayout, shows a toast ("联系电话格式不正确", matching the wording of the money message) and returns. Because of that ordering, the address check still comes after it and only the first problem is reported per tap. The rule lives in a small static helper, isValidTel, with the pattern in a constant next to the fields. I would rather not write a regex inline in the long onClick. I use String.matches rather than a compiled Pattern, so no new import is needed, and the cost of compiling per tap is irrelevant here.

The accepted shapes are an 11-digit number starting with 1 (mobile), or a number starting with 0 of 10 to 12 digits in total. That covers a 3- or 4-digit area code including the 0, followed by a 7- or 8-digit local number. Users often type separators, so the helper first strips whitespace and dashes and matches what remains. I considered sending the stripped digits to the server. That would change what the server receives for inputs it accepts today, though, and the existing comment says only the checked values are copied as typed (apart from money). So the number keeps going out exactly as the trimmed text, and only the validation looks at the stripped form.

Some examples. Today "abc" passes and is posted. With the check it fails with the new toast, and nothing is submitted. "138 0013 8000" passes both before and after: stripped, it is "13800138000", and it is still sent with its spaces. "010-12345678" strips to "01012345678", eleven digits starting with 0, and passes. "1380013800" has only ten digits and is now rejected. One deliberate edge case is an international prefix such as "+8613800138000", which fails because of the plus sign. This form is for domestic delivery, so that seems acceptable, but it is worth noting. An extension written with letters, like "ext", is also rejected.

A test should pin down the boundaries. It should accept an 11-digit mobile number, landlines of 10 and 12 digits, and numbers with spaces and dashes. It should reject 10- and 12-digit mobile numbers, a 9- and a 13-digit landline, letters and an empty string after stripping. It should also confirm that an invalid phone stops submission before the address check runs. Nothing else changes: the callback, the logging and the other fields' messages stay as they are.

@@ -44,6 +44,21 @@
      * Created in initViews, which must run before a submit click reads the shop id from it.
      */
     private PrefsHelper prefs;
+    /**
+     * Receiver phone numbers accepted once spaces and dashes are stripped: an 11-digit mobile
+     * number starting with 1, or a landline starting with 0 that carries its area code, 10 to 12
+     * digits in all.
+     */
+    private static final String TEL_REGEX = "1\\d{10}|0\\d{9,11}";
+
+    /**
+     * Checks the receiver phone number against TEL_REGEX, ignoring the spaces and dashes a user
+     * may type as separators. Only the check ignores them; the number is still sent as typed.
+     */
+    private static boolean isValidTel(String tel) {
+        String digits = tel.replaceAll("[\\s-]", "");
+        return digits.matches(TEL_REGEX);
+    }
 
     /**
      * The progress dialog is shown before the request starts, so its result handling is left to
@@ -141,6 +156,12 @@
                     UiUtils.showToast(FillInInvoiceActivity.this,"联系电话不能为空");
                     return;
                 }
+                // 判断收件人电话格式是否正确
+                if (!isValidTel(tel)) {
+                    YoYo.with(Techniques.Tada).playOn(telLayout);
+                    UiUtils.showToast(FillInInvoiceActivity.this,"联系电话格式不正确");
+                    return;
+                }
                 // 判断寄件地址是否为空
                 String address = addressEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
